Statistics broadcasts from other modules can only report a bare event. The receiver reads the integer event type and logs it with no parameters, so any extra data a sender attaches is dropped. A sender also has no way to report a page end with its stay duration, even though direct callers can. Modules that report over the broadcast therefore get poorer statistics than code that calls the helper directly. Broadcasts should be able to carry event parameters, and should be able to name a start event type so the receiver reports a page end with its duration. A broadcast carrying only the event type must behave exactly as it does today.

Right now `onReceive` checks that the intent's action equals `ACTION`. It then turns `intent.getIntExtra(EVENT_TYPE_KEY, -1)` into a string and passes it to the two-argument `logEvent`. That path always reports with `params` null and duration 0. The direct API offers more: a parameter map on `logEvent`, and `onPageEnd`, which takes the time stored for a start id out of `eventTimes` and sends the elapsed milliseconds. The broadcast path reaches none of this. The cause is simply that the receiver reads one extra and ignores everything else on the intent.

I want two optional extras next to `EVENT_TYPE_KEY`. The first is a `Bundle` of parameters under `PARAMS_KEY`. The second is an integer start event type under `START_EVENT_TYPE_KEY`. When the start type is present, the receiver calls `onPageEnd` with the event id as the end id. Otherwise it calls the three-argument `logEvent` with the converted parameters. Both keys are public constants, like `EVENT_TYPE_KEY`, because senders in other modules have to use the exact names.

For the parameters I take a `Bundle` rather than a serializable `HashMap` extra. A bundle is the normal way to nest key/value data in an intent, and senders can fill it without casts. A small private helper, `toParams`, turns it into the `Map<String, String>` that `FlowerCollector.onEvent` receives. Each non-null value is passed through `String.valueOf`, so a bundle holding "from" = "home" and "count" = 3 gives {from=home, count=3}, with the 3 as a string. Null values are skipped, so the map holds only real strings. I use `Bundle.get` because the receiver cannot know each value's type in advance. It is deprecated on newer API levels but still works, and the typed getters would force one type per key.

The start type is an int because the event type already is, and `onReceive` builds both ids the same way, with `String.valueOf` on the int. A broadcast end therefore pairs with a start that was itself broadcast, since `logEvent` stored that start under the same string. It also pairs with any directly logged id that happens to be that integer written out. It cannot name the string ids like "0900000_06" that direct callers use. I accept that, because the broadcast channel is integer-only and mixing id types within one intent would be confusing.

Here is a worked example. Suppose a broadcast with type 1001 arrives at 10000 ms elapsed. Then one with type 1002 and start type 1001 arrives at 14500 ms. Under the present code the second broadcast logs a plain event "1002" with duration 0, and it records 14500 under "1002" in `eventTimes`. The entry for "1001" stays there. Under the new code it calls `onPageEnd(context, "1002", "1001", null)`. That removes "1001" and sends "1002" with a duration of 4500. Like any direct `onPageEnd`, it does not store a time for "1002".

The plain case must stay exactly as it is. With no `PARAMS_KEY` extra, `getBundleExtra` returns null and `toParams` returns null. The call then becomes `logEvent(context, eventId, null)`, which is just what the two-argument overload forwarded to before. A broadcast without `EVENT_TYPE_KEY` still logs event "-1", and the existing comment on that stays true. An empty bundle yields an empty map rather than null. That only happens when a sender explicitly attaches parameters, so I keep it.

There are some edge cases. I test the start extra with `hasExtra`, not with a sentinel, so a sender can legitimately pass any integer. If the key holds a non-int value, `getIntExtra` falls back to -1 and the receiver looks up start "-1". That usually finds nothing and reports duration 0, the same result as `onPageEnd` gives for an unknown start. If the start key is present without an event type, the receiver reports a page end for "-1", which is consistent with the existing default. Both paths still run only when the action matches, and the null intent check stays in front.

Documentation has to follow the behaviour. The file header says the receiver turns broadcasts into plain events, which would no longer be true, so it changes to mention page ends. The class javadoc describes the broadcast format and gains the two new extras. The new constants get short comments in the style of the existing `eventTimes` comment. The only import needed is `android.os.Bundle`.

A test should cover four things. An intent with only `EVENT_TYPE_KEY` reaches `FlowerCollector.onEvent` with null params and duration 0. A bundle's values arrive as strings, and null values are dropped. A start type that was logged earlier produces a positive duration and removes the start entry, so a second identical end broadcast reports 0. Finally, a start type that was never logged reports 0.

@@ -1,13 +1,15 @@
 /*
  * Reports statistics through FlowerCollector and records when each event id was last logged, so a
  * later onPageEnd can attach the time since its start event. reportError adds the result-code
- * fields and then goes through logEvent. The receiver turns matching broadcasts into plain events.
+ * fields and then goes through logEvent. The receiver turns matching broadcasts into events with
+ * optional parameters, or into page ends when the broadcast names a start event type.
  */
 package com.iflytek.uvoice.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.iflytek.sunflower.FlowerCollector;
@@ -18,12 +20,21 @@
 /**
  * 统计上报。事件: (context, 事件id[, 参数]); 页面结束: (context, 结束id, 开始id[, 参数]), 带上自开始事件起的时长;
  * 失败结果: (context, 事件id, 码, 码类型, 描述[, 参数])。
- * 也接收其它模块发来的统计广播 (action 为本类名, EVENT_TYPE_KEY 为事件类型)。
+ * 也接收其它模块发来的统计广播 (action 为本类名, EVENT_TYPE_KEY 为事件类型);
+ * 可用 PARAMS_KEY 附带参数 Bundle, 带 START_EVENT_TYPE_KEY 时按页面结束上报, 该值为开始事件类型。
  */
 public class SunflowerHelper extends BroadcastReceiver {
 
     public static final String ACTION = "com.iflytek.uvoice.helper.SunflowerHelper";
     public static final String EVENT_TYPE_KEY = "EVENT_TYPE_KEY";
+    /**
+     * 广播中附带的参数 (Bundle), 值按字符串上报
+     */
+    public static final String PARAMS_KEY = "PARAMS_KEY";
+    /**
+     * 广播中的开始事件类型 (int), 有此项时按页面结束上报
+     */
+    public static final String START_EVENT_TYPE_KEY = "START_EVENT_TYPE_KEY";
 
     /**
      * 各事件最近一次上报的时间, 页面结束时据开始事件算出停留时长
@@ -80,7 +91,33 @@
         if (intent != null && ACTION.equals(intent.getAction())) {
             // The event id is the integer extra turned into a string; a broadcast without the
             // extra logs event '-1'.
-            logEvent(context, String.valueOf(intent.getIntExtra(EVENT_TYPE_KEY, -1)));
+            String eventId = String.valueOf(intent.getIntExtra(EVENT_TYPE_KEY, -1));
+            Map<String, String> params = toParams(intent.getBundleExtra(PARAMS_KEY));
+            if (intent.hasExtra(START_EVENT_TYPE_KEY)) {
+                // A start type turns the broadcast into a page end; the start id is built the same
+                // way as the event id, so it pairs with a start that was itself broadcast.
+                String startEventId = String.valueOf(intent.getIntExtra(START_EVENT_TYPE_KEY, -1));
+                onPageEnd(context, eventId, startEventId, params);
+            } else {
+                logEvent(context, eventId, params);
+            }
         }
     }
+
+    /**
+     * 把广播里的参数 Bundle 转成上报用的 Map, 空值跳过
+     */
+    private static Map<String, String> toParams(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map;
+    }
 }
